The list where a user picks a note or milestone option can only be scrolled. Finding one option means reading down the rows, and nothing narrows them.

Put a search box above the options, for notes and milestones alike. Typing should keep only the options whose displayed text contains every typed word, in any order and ignoring case, with matches in their present order and the list back at its top. An empty box shows everything. The user should be able to clear the box in one tap, and the text should survive opening an option, going back, and screen recreation.

Today AddEntryListPage hands the whole addEntryList to a LazyColumn, which builds one row per index up to addEntryList.size. Nothing between the parameter and the rows selects anything, so scrolling is the only way to reach an option. A user who already knows what to record still has to read past everything above it.

The page function is the right place for the selection, because it is the one point through which the list passes before it becomes rows. Filtering there leaves ListItem alone, and it serves notes and milestones together, since the function does not care which kind it was given. The source lists in AddEntryData also stay untouched. That matters because they are probably shared with other screens.

The match has to run on the text the user reads, not on an id or a resource name. Each entry carries a textResId, so I resolve it with stringResource and compare the result with the typed words. This follows the device language without extra work. The filter function is inline, so calling a composable such as stringResource from its lambda is allowed inside AddEntryListPage.

For the comparison I split the typed text on spaces, drop the empty pieces and require every remaining word to occur in the option's text, ignoring case. A plain contains on the whole typed string would be shorter, but it would fail as soon as the user typed the words in another order or left a trailing space, which on-screen keyboards often insert after a suggestion. Matching inside words also means that a half-typed word already narrows the list.

Take three options whose texts are "First smile", "First tooth" and "First steps". Under the present code, size is 3 and rows 0, 1 and 2 are always drawn, whatever the user is looking for. With "tooth" in the box, the words are just "tooth", matchingEntries holds one entry, and the only row is "First tooth". Typing "TOOTH first" gives two words, which occur together only in "First tooth", so the result is the same single row.

The blank case needs no branch of its own. An empty string or two spaces splits into empty pieces only, so the word list is empty, and all returns true for an empty list. All three example options then stay, in the order they were given. Because filter preserves order, a narrowed list is also never rearranged, and an empty addEntryList still produces no rows.

The typed text could live in a remember inside the page, but that is too short-lived. Tapping a row replaces the content fragment and adds the transaction to the back stack, so this fragment's view is destroyed while the fragment instance remains. I therefore keep filterText as a property of the fragment, backed by mutableStateOf. Compose recomposes when it changes, and the value is still there when the user presses back.

Recreation of the screen, for example on rotation, builds a new fragment instance, so the property alone is not enough. I write the text to the saved state under "filter_text" in onSaveInstanceState and read it back in onCreate. On first creation savedInstanceState is null, and orEmpty turns that into an empty string, so the list opens complete as it does now. If the user had typed "tooth" before rotating, the new instance starts with "tooth" and shows the same narrowed rows.

Scroll position is the less obvious trap. If the user has scrolled down and then types, a list state that outlives the change could stay at its old index and hide the first matches above the visible area. A LaunchedEffect that scrolls to the top whenever the text changes would also fire on the first composition, and so would lose the position when the user returns from an option. I use rememberSaveable with filterText as its input instead. It creates a fresh LazyListState when the text changes, but still accepts a restored one when the page is composed again.

The search box sits in a Column above the LazyColumn rather than as the list's first item. As an item it would scroll out of view, and a text field that leaves a lazy list can lose focus while the user is still working with it. In a Column, the list is measured with the height that remains after the field, so it keeps scrolling on its own below a fixed box.

The box needs a label and the clear button needs a caption. I take both from the platform's own strings, search_go and cancel, because they already come translated and this change then needs no new resource. The button appears only while there is text and sets filterText back to an empty string. "Cancel" is slightly less exact than "Clear" would be, but it is a familiar word beside a search box, and a dedicated string can replace it later.

The keyboard covers part of the list while the user types. I set the keyboard action to Search and clear the focus when it is pressed, which normally closes the keyboard and gives the space back to the matching rows. The filtering itself does not wait for that key, since it follows every change of the text. When nothing matches, the area under the box is simply empty. The typed text and the cancel button are still there to explain it and undo it, so I leave a dedicated message out.

Nothing changes for callers. AddEntryDelegateActivity calls newInstance with the type, the date and the image URI, and that call keeps its signature and its meaning. The typed text belongs to the user's session on this screen, so it goes into the saved state and not into the arguments. The title is also still chosen from entryType alone in onViewCreated.

A test should compose the page with a few known options and check four inputs: empty text, spaces only, one word in another case, and two words in reversed order. It should also check that text matching nothing yields no rows and that cancel brings every row back. Two further cases are worth pinning down at fragment level: the text survives recreation, and typing after scrolling shows the first match at the top.

@@ -4,7 +4,9 @@
  * AddEntryData.allMilestones. newInstance stores the type, date and image URI in the arguments
  * Bundle, and onCreate reads them back into fields before the Compose content is built. Each row's
  * click passes those fields on unchanged, together with the tapped item's id. It also puts a new
- * fragment in R.id.content and adds it to the back stack.
+ * fragment in R.id.content and adds it to the back stack. A search box above the list narrows it to
+ * the options whose displayed text contains every typed word; the typed text is kept in the saved
+ * instance state.
  */
 package com.britezo.pregnancy.ui.fragment.entries
 
@@ -22,13 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.dordevan.branding.theme.AppColors
 import com.dordevan.branding.theme.AppSpacing
 import com.dordevan.branding.theme.AppTypography
@@ -52,15 +65,70 @@
      */
     private var entryDate: LocalDateTime? = null
     private var imageUri: Uri? = null
+    /**
+     * The text typed in the search box. It is held by the fragment and not by the composition, so
+     * it is still there when the user comes back from an opened entry.
+     */
+    private var filterText by mutableStateOf("")
 
     @Composable
     private fun AddEntryListPage(addEntryList: List<AddEntryData>) {
-        // Rows are built by index from the list's size, so an empty list renders no rows.
-        LazyColumn {
-            items(addEntryList.size) {
-                ListItem(addEntryList[it])
-            }
-        }
+        // Blank text gives no words, and then every entry is kept. The order never changes.
+        val words = filterText.split(" ").filter { it.isNotEmpty() }
+        val matchingEntries = addEntryList.filter {
+            matchesFilter(stringResource(it.textResId), words)
+        }
+        // New text gets a new state, so the first match is at the top. The same text restores the
+        // previous scroll position.
+        val listState = rememberSaveable(filterText, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        Column {
+            FilterField()
+            // Rows are built by index from the list's size, so an empty list renders no rows.
+            LazyColumn(state = listState) {
+                items(matchingEntries.size) {
+                    ListItem(matchingEntries[it])
+                }
+            }
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order and ignoring case.
+     */
+    private fun matchesFilter(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
+
+    @Composable
+    private fun FilterField() {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = AppSpacing.horizontalSpacing(),
+                    top = AppSpacing.topSpacing(),
+                    end = AppSpacing.endSpacing(),
+                ),
+            textStyle = AppTypography.typography().body(),
+            label = {
+                Text(text = stringResource(android.R.string.search_go))
+            },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    TextButton(onClick = { filterText = "" }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list already follows every keystroke, so the search key only gives up the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
     }
 
     @Composable
@@ -145,6 +213,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so the search box starts empty.
+        filterText = savedInstanceState?.getString("filter_text").orEmpty()
         val arguments = arguments
         if (arguments != null) {
             entryType = arguments.getInt("entry_type")
@@ -169,6 +239,12 @@
                 arguments.getParcelable<android.os.Parcelable>("entry_image_uri") as? Uri
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putString("filter_text", filterText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
